The stopwatch can drop or misreport time it actually ran. Calling start on a watch that is already running throws away the interval in progress. The string readouts ignore a running interval, while toString includes it, so the two disagree. The measure helpers leave the watch running when the task throws, so time keeps piling up after the task has ended. If they are handed a watch that is already running, they restart its interval and then stop it.

Every interval the watch runs should count exactly once, every readout should include it, and measuring should leave the watch in a sane state.

The watch keeps three MerkyTime values at NANOS. start stamps startTime from System.nanoTime and sets isRunning. stop turns stopTime into the interval since that stamp and adds it to runningTime. peek and elapsed add any running interval on top of runningTime without stopping the watch. Looked at as a whole, the class already treats "time spent running" as the quantity it reports. Several paths do not honour that, and the header comment and the measure doc even write some of the gaps down as if they were intended.

The first gap is start. It unconditionally overwrites startTime and sets isRunning, and the inline comment admits that this discards the current interval without adding it to runningTime. Take a watch stamped at 1000 ns that gets start again at 5000 ns and stop at 9000 ns. Today runningTime grows by 4000 ns, although the watch has been running the whole 8000 ns. Nothing signals the loss. A caller who starts a watch defensively before a block it wants timed quietly loses everything before that point.

I have two options for a second start. I could fold the interval into the total and restamp, which is what lap already does. Or I could do nothing and let the original stamp keep counting. Folding would make start and lap the same operation and would change runningTime mid-run in a way callers do not expect from a start. Doing nothing is the ordinary stopwatch meaning: starting a running watch is a no-op. The interval still counts in full when stop eventually runs, so with the new lines the example above adds 8000 ns. Anyone who really wants to split the interval already has lap. So start gets an early return when isRunning is set, in the same style as the guard in stop.

That guard has to be checked against the methods built on start. resetAndStart calls reset first, which clears isRunning, so the following start still stamps. lap calls stop and then start, and after stop the flag is false, so the restamp still happens. startNew works on a fresh watch. None of them depended on start restamping a running watch.

The second gap is the readouts. Both getValueWithScale overloads read runningTime directly, and the comment says this leaves out the interval in progress, unlike toString, which goes through elapsed. Suppose a watch with nothing accumulated is started and read two milliseconds later with getValueWithScale(TimeScale.MILLIS, 1). Today it reports zero, while toString on the same watch at the same moment reports about two milliseconds' worth in seconds. Two readouts of the same watch should not disagree on whether it has been running.

The fix there is to route both overloads through elapsed, as toString does. elapsed delegates to peek, which returns either runningTime.copy() when stopped or a fresh value built from getTimeNow when running. Either way it is a new object, so normalize and toScale can mutate it without touching runningTime, and runningTime stays at NANOS as the rest of the class assumes. The old comment's point about the copy protecting runningTime still holds, so I restate it instead of dropping it. For a stopped watch, elapsed is exactly runningTime.copy(), so the output is identical to today's. The benchmark code formats its results with getValueWithScale(TimeScale.MILLIS, 1), probably after stopping each watch, so its numbers do not move.

The third gap is measure. Both the Supplier and Runnable forms call start, run the task and call stop in straight-line code. If the task throws, stop never runs. The watch stays running, and every later peek or toString keeps adding wall-clock time that has nothing to do with the task. The doc comment records this as behaviour, but it is a bug in a helper whose whole job is to bracket the task. Putting stop in a finally block makes the task's time land in runningTime whether it returns or throws, and the exception still propagates unchanged.

There is a fourth case that only shows up once the helpers are looked at together with start. When measure receives a watch that is already running, today's start throws away the current interval. The following stop then adds only the task's duration and leaves the watch stopped. A caller timing a larger section with the same watch gets both a loss and an unexpected state change.

With the no-op start, the lost interval is already cured, but measure would still stop a watch it did not start. So measure records whether the watch was running beforehand and only stops it in the finally block if it was not. A running watch keeps running, its interval is left uncut, and the task's time is simply inside it. A stopped or fresh watch behaves as before: the task's duration is added and the watch ends stopped. The existing test that measures through the single-argument overload uses a fresh watch, so it sees the same result and a stopped watch.

In the Supplier form I keep the result in a local assigned inside the try and build the MeasureResult after the finally has run. Returning from inside the try would also be legal Java. But it would construct the record before stop had happened, and someone reading it later could easily misjudge the order. The local keeps the sequence obvious: run, stop, wrap. The Runnable form needs only the try and finally. The single-argument measure(task) overload passes a new watch and inherits all of this without change.

The class header describes start, the measure helpers and what gets reported, so it has to be rewritten. The measure doc comment currently states the throw-leaves-running behaviour and must now describe the finally and the already-running case. The comment in start about overwriting the stamp becomes false and is replaced. The getValueWithScale comment, which explains why the in-progress interval is omitted, becomes false and is replaced. The stop, lap, peek and toString comments remain accurate as they stand.

Callers that could notice the difference are those that call start on a watch that is already running, and those that call getValueWithScale while a watch runs. The benchmark code pairs start and stop on each of its watches and resets them through a list, so probably nothing there starts a running watch. That is still worth confirming where a start sits inside a loop. The application init code starts a watch with startNew and stops it once, which is unaffected.

Tests should pin down several things. Two starts followed by a stop must yield at least the time since the first start, not the second. getValueWithScale on a running watch must be non-zero after a sleep and must agree with toString at the same scale within rounding. measure with a task that throws must rethrow, leave isRunning false and have added a non-negative interval. measure on a watch that is already running must leave isRunning true, and its peek afterwards must be at least what it was before the call. The existing lap and reset assertions should pass unchanged, since neither path touches a running start.

@@ -1,9 +1,11 @@
 /*
  * Measures elapsed time by storing System.nanoTime stamps in MerkyTime values at NANOS. start
  * records the current stamp, and stop turns stopTime into the interval since that stamp and adds
- * it to runningTime. Repeated start and stop pairs therefore accumulate until reset. peek and
- * elapsed add any in-progress interval to the total without stopping, and the static measure
- * helpers wrap a task between start and stop.
+ * it to runningTime. Repeated start and stop pairs therefore accumulate until reset. Calling start
+ * on a watch that is already running does nothing, so the interval in progress is never lost.
+ * peek, elapsed, toString and getValueWithScale all add any in-progress interval to the total
+ * without stopping. The static measure helpers wrap a task between start and stop, stop even when
+ * the task throws, and leave a watch that was already running still running.
  */
 package net.velviren.MerkyLib.math.numbers.scalable.time;
 
@@ -39,19 +41,31 @@
         return MerkyStopWatch.measure(new MerkyStopWatch(), task);
     }
     /**
-     * The given stopwatch is not reset, so the task's time adds to whatever it already held. If
-     * the task throws, stop is skipped and the watch stays running.
+     * The given stopwatch is not reset, so the task's time adds to whatever it already held.
+     * Stopping happens in a finally block, so a task that throws still has its time folded into
+     * the total and the exception passes through with the watch stopped. A watch that was
+     * already running when handed in keeps running: its current interval is neither restarted
+     * nor cut, and the task's time is simply part of it.
      */
     public static <T> MeasureResult<T> measure(MerkyStopWatch stopwatch, Supplier<T> task) {
+        final boolean wasRunning = stopwatch.isRunning();
         stopwatch.start();
-        T result = task.get();
-        stopwatch.stop();
+        final T result;
+        try {
+            result = task.get();
+        } finally {
+            if(!wasRunning) stopwatch.stop(); // Only stop what this call started.
+        }
         return new MeasureResult<>(stopwatch, result);
     }
     public static void measure(MerkyStopWatch stopwatch, Runnable task) {
+        final boolean wasRunning = stopwatch.isRunning();
         stopwatch.start();
-        task.run();
-        stopwatch.stop();
+        try {
+            task.run();
+        } finally {
+            if(!wasRunning) stopwatch.stop(); // Only stop what this call started.
+        }
     }
 
 
@@ -61,8 +75,11 @@
 
 
     public MerkyStopWatch start() {
-        // Calling start while already running overwrites the stamp and discards the current
-        // interval without adding it to runningTime.
+        // Starting a watch that is already running keeps the original stamp, so the interval in
+        // progress goes on counting instead of being thrown away. Use lap to fold it into the
+        // total and begin a fresh one.
+        if(this.isRunning) return this;
+
         this.startTime.set((LongSupplier) System::nanoTime);
         this.isRunning = true;
         return this;
@@ -123,12 +140,14 @@
 
 
     public String getValueWithScale(final int decimalScale) {
-        // Uses only runningTime, so an in-progress interval is left out, unlike toString, which
-        // goes through elapsed(). The copy keeps runningTime at NANOS.
-        return this.runningTime.copy().normalize().getValueWithScale(decimalScale);
+        // Goes through elapsed() like toString does, so a running watch reports the interval in
+        // progress as well. elapsed always hands back a fresh object, which keeps runningTime at
+        // NANOS while normalize works on the result.
+        return this.elapsed().normalize().getValueWithScale(decimalScale);
     }
     public String getValueWithScale(final TimeScale scale, final int decimalScale) {
-        return this.runningTime.copy().toScale(scale).getValueWithScale(decimalScale);
+        // Same as above: includes any running interval, and toScale only touches the fresh copy.
+        return this.elapsed().toScale(scale).getValueWithScale(decimalScale);
     }
 
     @Override public String toString() {
